When the organization in an appointment link cannot be loaded, start-up fails with no login screen chosen, and a user who has just accepted an organization switch is already logged out by then. Users should still reach the general login in both situations.

When there is no built-in organization, a logged-out user's link leads to `getOrganisationUseCase.invoke`, and `Event.ShowLoginCredentials` is sent only after that call returns. The accepted switch has the same shape: `logoutUseCase.invoke()` runs, the organization is loaded, and only then is a login event sent. The load is probably a network request, so it can throw. If it does, the exception leaves the strategy before any login event goes out. In the switch case the old session is already gone, so the user has neither the old account nor a login screen.

`Event.ShowLogin` is the natural fallback, because both branches already send it when a built-in organization exists. The credentials screen needs an organization to show, so sending `ShowLoginCredentials` after a failed load would be wrong. I considered loading the organization before logging out, which would keep the session on failure. But the user has agreed to leave that session, and the existing order is deliberate, so I keep it. I wrap only the load in `runCatching`, so a failing logout still propagates. A `CancellationException` is rethrown, because a cancelled start-up is not a failed load and must not send a login event.

Take a link to organization 7 and appointment 42, with no built-in organization. If the load succeeds, the context receives organization 7 and `ShowLoginCredentials` is sent, both today and afterwards. If the load throws an `IOException`, nothing is sent today; with the fallback, `ShowLogin` is sent and the context keeps whatever organization it had. After an accepted switch, `targetAppointmentId` is now set to 42 even when the load fails, so the link is not forgotten. With a built-in organization, an accepted switch ends in `ShowLogin` whether or not the load succeeds.

Tests should cover a failing load in both branches, expecting exactly one `ShowLogin`, and a cancelled load, expecting no event. One point still has to be checked: the general login probably lets the user pick another organization, and the remembered appointment must then be handled sensibly.

@@ -16,6 +16,7 @@
 import com.elravia.telemed.components.login.presentation.model.LoginContext
 import com.elravia.telemed.components.login.presentation.view_model.SplashScreenViewModel
 import com.elravia.telemed.components.login.presentation.view_model.SplashScreenViewModel.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -63,10 +64,13 @@
             if (loginContext.buildInOrgId == null) {
                 // The link's organization is loaded only when no built-in organization exists, so
                 // that the credentials screen has an organization to show.
-                loginContext.organization = getOrganisationUseCase.invoke(
-                    GetOrganisationUseCase.Params(organizationId)
-                )
-                channel.send(Event.ShowLoginCredentials)
+                // If it cannot be loaded, the user gets the general login instead.
+                val organizationLoaded = kotlin.runCatching {
+                    getOrganisationUseCase.invoke(GetOrganisationUseCase.Params(organizationId))
+                }.onFailure { if (it is CancellationException) throw it }
+                    .onSuccess { loginContext.organization = it }
+                    .isSuccess
+                channel.send(if (organizationLoaded) Event.ShowLoginCredentials else Event.ShowLogin)
             } else {
                 channel.send(Event.ShowLogin)
             }
@@ -85,12 +89,16 @@
                 // The current session is logged out before the linked organization replaces the
                 // one in the context.
                 logoutUseCase.invoke()
-                loginContext.organization = getOrganisationUseCase.invoke(
-                    GetOrganisationUseCase.Params(organizationId)
-                )
+                val organizationLoaded = kotlin.runCatching {
+                    getOrganisationUseCase.invoke(GetOrganisationUseCase.Params(organizationId))
+                }.onFailure { if (it is CancellationException) throw it }
+                    .onSuccess { loginContext.organization = it }
+                    .isSuccess
                 loginContext.targetAppointmentId = link.appointmentId
                 // With a built-in organization the credentials screen is home (no to_credentials).
-                channel.send(if (loginContext.buildInOrgId == null) Event.ShowLoginCredentials else Event.ShowLogin)
+                // The general login is also the fallback when the organization cannot be loaded.
+                val showCredentials = loginContext.buildInOrgId == null && organizationLoaded
+                channel.send(if (showCredentials) Event.ShowLoginCredentials else Event.ShowLogin)
                 return
             } else {
                 // If the user declines, the current organization is kept and navigation falls back
